When the GIF request fails, the page gives the user nothing to go on. On a first load that fails, the loading animation keeps spinning over an empty grid and no message appears. Pulling forward then skips ahead and shows the second page of results instead of the first. Pulling back shows the "no more content" toast, which is wrong here.

A failed request should tell the user it failed, and an empty page should not keep animating. While nothing has loaded yet, either pull should retry the current page, so the first results show after the connection recovers.

When a request fails, the what -1 branch of ResponseHandler steps page back if it is above 1 and ends the refresh indicator. Nothing else happens. The comment above that branch says so: the loading view and the current items stay as they are. That is fine mid-session, where the grid still shows the previous page. On the first load it is not. loadGifs makes loadingView visible because visibleUrls is empty, and the failure never hides it. So the user sees an endless loading animation and no message.

Recovery from that state is also wrong. After a failed first load, page is 1, gifUrls is empty and reachedEnd is false. A forward pull in onRefresh increments page to 2 and calls loadGifs, which asks for getTargetSize() = 36 results from offset 0. Say the server returns 36. The handler then slices indices 18 to 35, so the first 18 GIFs only appear if the user later pulls back. There the cache covers the page (18 >= 36 is false) and a re-slice happens. A backward pull on page 1 shows the "no more content" toast, which is misleading when nothing has loaded at all.

I want one condition for "nothing has loaded yet": gifUrls is empty and reachedEnd is false. I will give it a small helper, needsRetry, next to getTargetSize. When it holds, both pulls call loadGifs without touching page. The reachedEnd part matters. If a search really returned zero results, the handler has already set reachedEnd (getTargetSize() > received). A retry would only send an empty what 0 message and re-slice nothing. So in that case the pulls keep their current behaviour and the "no more content" toast still appears, which is correct there.

In the failure branch I keep the page step-back and onRefreshComplete. I hide loadingView only when visibleUrls is empty, because that is the only case where it can be visible. I also show a short toast. It uses the same kind of literal text the GIF download target already uses, "Load Failed..". When the grid is empty it adds a hint to pull to retry. No new string resource is needed, and the existing style of inline toast text is kept. A failure mid-session now also shows the toast. That is intended: today a failed forward pull simply snaps back with no explanation.

I considered treating the exception path in the what 0 branch the same way. It handles malformed responses and does not step page back, so it has its own mismatch between page and the shown items. Folding it in would widen the change beyond the failure the task is about, so I leave it alone. I also considered resetting page to 1 on failure. The existing rule of undoing only the pull's own step is enough: a retry never moves page, so a failed retry leaves it at 1.

Two examples. First load fails. Today: the animation spins, there is no message, and a forward pull lands on page 2 showing entries 18 to 35. With the change: the animation is hidden and "Load Failed.. Pull to retry" shows. A forward or backward pull keeps page at 1, loadGifs shows the animation again and asks for 18 results, and success shows entries 0 to 17. Second example: on page 1 with 18 cached entries, a forward pull to page 2 fails. Both before and after, page returns to 1 and the first 18 items stay. The only difference is the "Load Failed.." toast.

The pull-to-refresh wrapper probably still accepts pulls on an empty grid once the loading animation is gone; that still has to be checked on a device. The recent page is untouched, because the retry sits inside the same network-mode condition as the existing pull handling. Two comments must change because they would become false: the comment above the failure branch, which says the loading view stays as it is, and the PullRefreshListener javadoc, which says the pulls only step pages.

A test should cover three things. First, a failed first load hides the loader and leaves page at 1. Second, after that, a forward pull requests 18 results rather than 36. Third, a zero-result search with reachedEnd set still gets the "no more content" toast on either pull instead of a retry.

@@ -170,6 +170,14 @@
 	 */
 	public int getTargetSize(){
 		return 18 * page;
+	}
+
+	/**
+	 * True while network mode has nothing cached and has not seen the end, which is the state a
+	 * failed first load leaves behind; a pull then retries the current page.
+	 */
+	private boolean needsRetry(){
+		return gifUrls.isEmpty() && !reachedEnd;
 	}
 
 	public void setKeyboardActionListener(KeyboardActionListener listener) {
@@ -448,14 +456,20 @@
 						refreshGridView.onRefreshComplete();
 					}
 					break;
-				// A failed request only stops the refresh indicator. The loading view and current
-				// items stay as they are, and a pull's page step is taken back. Only pulls to the
-				// next page and the first load reach the server.
+				// A failed request stops the refresh indicator, takes back a pull's page step and
+				// tells the user. Current items stay as they are; when nothing is shown the loading
+				// view is hidden so it does not spin forever, and a pull retries. Only the first
+				// load, its retries and pulls to the next page reach the server.
 				case -1:
 					if(page > 1){
 						page--;
 					}
+					if(visibleUrls.isEmpty()){
+						loadingView.setVisibility(GONE);
+					}
 					refreshGridView.onRefreshComplete();
+					Toast.makeText(context, visibleUrls.isEmpty() ? "Load Failed.. Pull to retry" : "Load Failed..",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -538,17 +552,22 @@
 	}
 
 	/**
-	 * onRefresh steps one page forward and onLoadMore steps one page back; on the recent page both
-	 * only end the pull indicator.
+	 * onRefresh steps one page forward and onLoadMore steps one page back; while nothing has
+	 * loaded yet both retry the current page instead, and on the recent page both only end the
+	 * pull indicator.
 	 */
 	private final class PullRefreshListener implements PullToRefreshBase.OnRefreshListener{
 
 		@Override
 		public void onRefresh() {
 			if(!TextUtils.isEmpty(gifKey) || recentManager == null){
+				// After a failed first load there is nothing to step past, so the pull retries the
+				// current page instead of skipping to the next one.
+				if(needsRetry()){
+					loadGifs();
 				// Forward pulls stop once a short response has been seen, and a toast says there
 				// is nothing more.
-				if(reachedEnd){
+				} else if(reachedEnd){
 					refreshGridView.onRefreshComplete();
 					Toast.makeText(context,R.string.gif_no_more_content_toast,Toast.LENGTH_LONG).show();
 				} else {
@@ -563,9 +582,12 @@
 		@Override
 		public void onLoadMore() {
 			if(!TextUtils.isEmpty(gifKey) || recentManager == null){
-				// Page 1 is the first page, so a backward pull there only ends the indicator and
-				// shows the same toast.
-				if(page > 1){
+				// With nothing loaded yet the pull retries the current page, as a forward pull
+				// does. Otherwise page 1 is the first page, so a backward pull there only ends the
+				// indicator and shows the same toast.
+				if(needsRetry()){
+					loadGifs();
+				} else if(page > 1){
 					page--;
 					loadGifs();
 				} else{
